When the user picks a different location source, the previous one is only shut down if it is a raldetor source. Any other kind is detached but left running, so it can keep using the GPS and battery. Every replaced source should be stopped.

The provider subscribes to the location source preference and runs this lambda for each emitted value. For the outgoing source, the code casts currentSource to RaldetorLocationDataSource, falls back to null for any other type, and calls stopAsync only when the cast succeeds. For everything else the only step is removeLocationChangedListener. That silences the source towards this provider but does not end its work. Since the line after it sets currentSource to null, the provider also loses its reference, so nothing here can stop that source later.

I keep stopAsync for the raldetor type, because that is the shutdown it already gets and I see no reason to change it. All other types get stop, which LocationDataSource itself offers, so no list of known types is needed and a new kind of source is covered too. I considered checking isStarted first, but a source whose asynchronous start is still under way may not report itself as started yet, and that check would let it slip through. An unconditional stop is the safer choice. The listener removal stays where it is, after the stop.

Take a switch from a plain device source to a raldetor source. Today gtSource is null, stopAsync is skipped, and the device source is detached while still started. With the new branch it receives stop and is then detached. In the opposite direction, the raldetor source gets stopAsync both before and after. With currentSource null, the whole block is skipped either way.

One thing to check is whether a non-raldetor source is ever shared with another component, such as a map display, because that component would now see it stop. If the same instance is emitted again, it is stopped and then probably restarted by the provider. A test should use a fake LocationDataSource that counts onStop calls, replace it, and expect one stop and no listener left; a second case should pin that a raldetor source still goes through stopAsync. The comment above invokeSuspend describes the old split, so it has to change as well.

@@ -46,8 +46,9 @@
         return (Continuation<Unit>) (Continuation) locationSourceUpdater;
     }
 
-    // Never suspends. A raldetor source is stopped; any other source is only detached. The new
-    // value may be null, and then startLocationSource builds a default source.
+    // Never suspends. The outgoing source is stopped and detached whatever its type, so that it
+    // does not keep running once the provider has let go of it. The new value may be null, and
+    // then startLocationSource builds a default source.
     @Override
     public final Object invokeSuspend(final Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,9 +57,13 @@
         TrackingLocationProvider locationProvider = this.owner;
         LocationDataSource currentSource = locationProvider.currentSource;
         if (currentSource != null) {
-            RaldetorLocationDataSource gtSource = currentSource instanceof RaldetorLocationDataSource ? (RaldetorLocationDataSource) currentSource : null;
-            if (gtSource != null) {
-                gtSource.stopAsync();
+            if (currentSource instanceof RaldetorLocationDataSource) {
+                // A raldetor source has its own asynchronous shutdown.
+                ((RaldetorLocationDataSource) currentSource).stopAsync();
+            } else {
+                // Called without checking isStarted, because a source that is still starting up
+                // has to be stopped as well.
+                currentSource.stop();
             }
             // The listener is removed before currentSource is cleared, so the outgoing source no
             // longer delivers updates to the provider.
